The theme support can only look up which launcher theme is active. Choosing a theme depends on each caller toggling components by hand. A caller that switches away from the first entry while every component is still in its manifest default state can probably end up with two launcher icons. The icon lookup is also fragile. A themeIcons path with no extension, or with a dot only in a folder name, throws an exception. A name that matches no drawable returns 0 instead of a usable icon. A themeIcons array shorter than themeEntries throws as well. Switching must leave exactly one active theme, and the icon lookup must always return a drawable.

The theme half of this class currently has three entry points. getThemeComponent turns an entry into a ComponentName by appending it to componentPrefix. getCurrentTheme walks R.array.themeEntries and returns the first entry whose component reports COMPONENT_ENABLED_STATE_ENABLED, and falls back to themes[0] when none does. getThemeIconResId looks the entry up in the parallel themeIcons array, cuts a drawable name out of the path and resolves it with getIdentifier. Nothing here ever changes which theme is active. The class can read the state but cannot write it.

Writing that state is exactly where mistakes are easy. getCurrentTheme's own comment admits a state in which no component is explicitly enabled, the manifest default state. In that state the first entry is probably the alias that is enabled by default. A caller that only enables the chosen alias, or that resets the others to COMPONENT_ENABLED_STATE_DEFAULT, would leave that first alias enabled as well, so two launcher icons would show. The other risk comes from the order of the calls. If every other alias is disabled before the chosen one is enabled, there is a moment with no launcher entry at all. ChangeIconClickListener builds components through getThemeComponent and probably does this toggling itself today. The rule about which states to set, and in what order, belongs next to the lookup that interprets those states, so I put it here.

The new setCurrentTheme takes a context and an entry name and returns a boolean. It reads the entries once and refuses an entry that is not in the array, returning false without touching any component. Otherwise it first sets the chosen component to COMPONENT_ENABLED_STATE_ENABLED, then sets every other entry's component to COMPONENT_ENABLED_STATE_DISABLED. It disables the others explicitly rather than resetting them to default, because a default state can still mean enabled. Enabling first means there is always at least one entry alive. Explicitly enabling even the first entry matters too. After the switch, getCurrentTheme finds it through its loop instead of reaching it only by the themes[0] fallback, so the loop and the fallback can no longer give different answers.

Each state change goes through a small setComponentState helper. It compares getComponentEnabledSetting with the target and only calls setComponentEnabledSetting when they differ. That helper passes PackageManager.DONT_KILL_APP, because the settings screen that triggers the switch should not be killed under the user. Skipping no-op writes also keeps repeated selection of the same theme cheap and avoids needless launcher refreshes.

I considered making getCurrentTheme stricter, for example returning null when several components are enabled. That would change what LockScreenWidget and SettingsBaseActivity get today, and the settings test that enables "Blue" directly through the package manager relies on the current first-enabled-wins rule. getCurrentTheme therefore keeps its behaviour exactly. It only reads the entries through a shared getThemeEntries helper, and its comment now says that the default-state fallback applies before any theme has been chosen through setCurrentTheme.

The lookup by name is now needed in two places, setCurrentTheme and getThemeIconResId, so it moves into indexOfTheme. That helper returns the position of the entry, or -1 when the theme is null or absent. The null check is new but harmless. The old loop would have returned the fallback drawable for a null theme too, since equals(null) is false for every entry.

getThemeIconResId has three separate weaknesses. First, it indexes themeIcons with the position from themeEntries without checking the length. If the two arrays drift apart, the lookup throws ArrayIndexOutOfBoundsException instead of falling back. Second, the substring call uses lastIndexOf('/') + 1 as the start and lastIndexOf('.') as the end. Its comment says the path must have a '.' after its last '/', but nothing enforces it. Third, getIdentifier returns 0 for a name it cannot resolve, and that 0 flows straight into callers. SettingsBaseActivity hands it to a getDrawable call, which probably throws Resources.NotFoundException for id 0.

Take the documented example, "res/drawable/ic_dark.png". The start is 13 and the last '.' sits after it, so both the present and the new code give "ic_dark". Now take "res/drawable.v21/ic_dark". The last '/' is at 16, so the start is 17, while the last '.' is at 12. The present code calls substring(17, 12) and throws StringIndexOutOfBoundsException. The new getIconName notices that the end lies before the start, treats the path as having no extension, uses the full length as the end, and yields "ic_dark". A bare "ic_dark" fails the same way in the present code, as substring(0, -1), and gives "ic_dark" in the new code. "ic_dark.png" with no slash already works and still gives "ic_dark".

With the name in hand, the new lookup falls back to R.drawable.ic_launcher_original in four cases. The theme may be unknown, which already falls back today. The index may lie past the end of themeIcons. The cut name may be empty, as for a path ending in '/'. Or getIdentifier may return 0. Every other path resolves exactly as before, so a correct resource setup sees no difference. Only broken configurations change, from an exception or a 0 to the original launcher icon. Callers will notice that, and it is the point of the change.

I keep the parsing in its own private method rather than inline. That keeps getThemeIconResId readable and gives the edge cases one obvious place to be tested. The javadoc of getThemeIconResId is rewritten, because its sentence demanding a '.' after the last '/' becomes false. It now describes the tolerant rule and lists every fallback case.

Nothing outside the theme helpers moves. componentPrefix, getThemeComponent's signature and the shape of the arrays stay as they are, so ChangeIconClickListener keeps compiling and behaving as it does. Later it can switch to setCurrentTheme to get the ordering guarantee, but that is a separate step in that class. The header comment of the class gains a clause saying that the theme helpers can now switch the launcher to one chosen theme.

One edge case deserves a note. setCurrentTheme with an empty entries array would find no index and return false. getCurrentTheme would still fail on themes[0] in that case, exactly as it does today, so I leave that behaviour alone rather than inventing a new result for a resource set that cannot launch anything anyway.

Tests should pin several things down. After setCurrentTheme with "Blue", getCurrentTheme returns "Blue", and every other entry's component reports COMPONENT_ENABLED_STATE_DISABLED. Switching back to the first entry leaves that entry explicitly enabled and "Blue" disabled. An unknown name returns false and leaves all states unchanged. Calling it twice with the same entry leaves the same states. getIconName maps "res/drawable/ic_dark.png", "res/drawable.v21/ic_dark" and "ic_dark" all to "ic_dark". getThemeIconResId returns ic_launcher_original for an unknown theme rather than 0.

@@ -3,7 +3,8 @@
  * The donation flag is kept encrypted under an encrypted key through PrefCipher, and the lock
  * path, the vibrate setting and the donation check all read it; the vibrate flag and duration are
  * plain entries. The theme helpers map each entry in R.array.themeEntries to a launcher component
- * named after LockScreenActivity and to a drawable named in the parallel themeIcons array.
+ * named after LockScreenActivity and to a drawable named in the parallel themeIcons array, and can
+ * switch the launcher to one chosen theme by enabling its component and disabling all others.
  */
 package com.valnelin.lockscreen;
 
@@ -124,11 +125,33 @@
     }
 
     /**
+     * Makes theme the only launcher component that is explicitly enabled. The chosen component is
+     * enabled before any other is disabled, so the launcher never loses every entry in between.
+     * Every other component is disabled rather than reset to its manifest default, because a
+     * component in its default state may still be enabled and would show a second icon. Returns
+     * false and changes nothing when theme is not one of the entries in R.array.themeEntries.
+     */
+    static boolean setCurrentTheme(Context context, String theme) {
+        String[] themes = getThemeEntries(context);
+        if (indexOfTheme(themes, theme) < 0)
+            return false;
+
+        PackageManager pm = context.getPackageManager();
+        setComponentState(pm, getThemeComponent(context, theme), PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        for (String other : themes) {
+            if (!other.equals(theme))
+                setComponentState(pm, getThemeComponent(context, other), PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
+        return true;
+    }
+
+    /**
      * Returns the first entry whose component is explicitly enabled. When none is, for example
-     * while every component is still in its manifest default state, it returns the first entry.
+     * while every component is still in its manifest default state before any theme has been
+     * chosen through setCurrentTheme, it returns the first entry.
      */
     static String getCurrentTheme(Context context) {
-        String[] themes = context.getResources().getStringArray(R.array.themeEntries);
+        String[] themes = getThemeEntries(context);
         PackageManager pm = context.getPackageManager();
         for (String theme : themes) {
             ComponentName component = getThemeComponent(context, theme);
@@ -139,22 +162,63 @@
     }
 
     /**
-     * Takes the file name between the last '/' and the last '.', so "res/drawable/ic_dark.png"
-     * gives "ic_dark", and resolves it as a drawable. The path must have a '.' after its last '/'.
-     * An unknown theme yields ic_launcher_original.
+     * Writes state only when it differs from the current one, and never kills the app, so choosing
+     * the theme that is already active costs nothing.
+     */
+    private static void setComponentState(PackageManager pm, ComponentName component, int state) {
+        if (pm.getComponentEnabledSetting(component) != state)
+            pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Takes the file name after the last '/' and before the last '.' that follows it, so
+     * "res/drawable/ic_dark.png" gives "ic_dark", and resolves it as a drawable. A path with no '/'
+     * or with no '.' after its last '/' keeps the rest of its name, so "ic_dark" and
+     * "res/drawable.v21/ic_dark" also give "ic_dark". An unknown theme, a theme with no matching
+     * themeIcons entry, an empty name or a name that resolves to no drawable all yield
+     * ic_launcher_original.
      */
     static int getThemeIconResId(Context context, String theme) {
         final Resources res = context.getResources();
         final String[] themeEntries = res.getStringArray(R.array.themeEntries);
         final String[] themeIcons = res.getStringArray(R.array.themeIcons);
-        for (int i = 0; i < themeEntries.length; i++) {
-            if (themeEntries[i].equals(theme)) {
-                String iconPath = themeIcons[i];
-
-                String iconName = iconPath.substring(iconPath.lastIndexOf('/') + 1, iconPath.lastIndexOf('.'));
-                return res.getIdentifier(iconName, "drawable", context.getPackageName());
+        int index = indexOfTheme(themeEntries, theme);
+        if (index < 0 || index >= themeIcons.length)
+            return R.drawable.ic_launcher_original;
+
+        String iconName = getIconName(themeIcons[index]);
+        if (TextUtils.isEmpty(iconName))
+            return R.drawable.ic_launcher_original;
+
+        int resId = res.getIdentifier(iconName, "drawable", context.getPackageName());
+        return resId != 0 ? resId : R.drawable.ic_launcher_original;
+    }
+
+    /**
+     * Cuts the drawable name out of a themeIcons path. When the last '.' lies before the start of
+     * the file name, or there is none, the name runs to the end of the path.
+     */
+    private static String getIconName(String iconPath) {
+        int start = iconPath.lastIndexOf('/') + 1;
+        int end = iconPath.lastIndexOf('.');
+        if (end < start)
+            end = iconPath.length();
+        return iconPath.substring(start, end);
+    }
+
+    /**
+     * Returns the position of theme in themeEntries, or -1 when theme is null or not an entry.
+     */
+    private static int indexOfTheme(String[] themeEntries, String theme) {
+        if (theme != null)
+            for (int i = 0; i < themeEntries.length; i++) {
+                if (themeEntries[i].equals(theme))
+                    return i;
             }
-        }
-        return R.drawable.ic_launcher_original;
+        return -1;
+    }
+
+    private static String[] getThemeEntries(Context context) {
+        return context.getResources().getStringArray(R.array.themeEntries);
     }
 }
